Building a copy of an entry under a new parent name builds an empty entry and then calls seven setters one by one. Adding a field to the class means remembering to extend that list, and a forgotten line fails silently. The URL parameter check also fetches the URL three times in one expression. Make the copy assign the copied fields in a single obvious spot and read the URL only once. Behaviour must not change: the same values come back, the source stays untouched, and serialized entries stay compatible.

Today `setAppListAtom(String parentName, AppListAtom appListAtom)` creates a blank `AppListAtom` through the no-argument constructor. It then calls `setParentName` and, one after another, `setAppIconUrl`, `setAppName`, `setAppType`, `setId`, `setIsMaintenance`, `setSubject` and `setAppUrl`, each fed from the matching getter on the argument. It returns the fresh object. The order is arbitrary: `setAppUrl` comes last even though `AppUrl` is declared before `Id`. That makes it hard to check at a glance that every field is covered. The list has no link to the field declarations, so a new field such as a sort order would simply be dropped from every copy, with no compiler help.

I want the copying to live in one place that mirrors the field declarations. I will put it in a private constructor taking the parent name and the source entry. It assigns the fields in declaration order and reads each one through the source's getter, as the current code does. Then `setAppListAtom` collapses to a single `return new AppListAtom(parentName, appListAtom);`. A constructor is the natural home here. The object under construction can have its fields assigned directly, instead of going through its own public setters on an object nobody else holds yet.

I read the source through getters rather than touching `source.AppIconUrl` directly, even though both are legal inside the class. The current method goes through the getters. If some subclass overrides one of them, which is probably not the case but is not ruled out because the class is not final, direct field reads would quietly change what gets copied. Keeping the getters keeps the copied values exactly what they are today.

Declaring any constructor removes the implicit no-argument one, and several places in the program call `new AppListAtom()` and then fill in setters. The home page builds an entity from an ad, and the in-class screen builds one from an in-class ad. So I must add an explicit `public AppListAtom()` with an empty body. JSON mapping libraries that probably populate this class from server responses also look for a no-argument constructor, which is another reason it has to stay public and empty.

Serialization is the next concern, because the class is `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class's members, including its non-private constructors. The implicit constructor of a public class is already public with no parameters, so an explicit `public AppListAtom()` gives the same signature as before. The new copying constructor is private, and private constructors are excluded from that hash. The default UID therefore stays the same, and entries saved or passed through intents by an older build still deserialize. This is also why I do not add a public copy constructor or any other non-private member. I keep the field names `AppIconUrl`, `AppName` and the rest exactly as they are, since both serialized data and server JSON keys probably depend on them.

The Javadoc on `setAppListAtom` says it returns a new atom copying every field except `parentName`, and that neither receiver nor argument is changed. All of that stays true, since the private constructor only writes to the new instance. I keep the comment and leave the public method's name and signature alone. Callers elsewhere, and possibly `AppListSection`, go through `setAppListAtom`, and it stays an instance method even though it does not use the receiver. Making it static would break any call written against an instance.

The second spot is `isContainsParameters`. It currently calls `getAppUrl()` once for the `StringUtils.isEmpty` test and twice more inside the `contains` checks. I will read the URL once into a local `url` and return `!StringUtils.isEmpty(url) && url.contains("?") && url.contains("=")`. Short-circuit evaluation keeps the existing guarantee: when `StringUtils.isEmpty` reports the URL as empty, neither `contains` call runs. The comment above the method, which says an empty URL "gives false without the contains checks", remains accurate. Reading the value once also means the three checks always see the same string, even if a subclass getter did something other than return the field.

Take the examples from that comment. With `AppUrl` set to "list?id=3", the current code passes the emptiness check and finds both characters, so it returns true. The new code reads "list?id=3" into `url` and gets the same true. With "list?id", both versions find "?" but no "=", and return false. With a null URL, `StringUtils.isEmpty` presumably reports it as empty, and both versions return false without calling `contains`, so there is no NullPointerException either way.

For the copy, take a source whose `AppName` is "Reading", `Id` is 12, `IsMaintenance` is 0, `Subject` is "math", and whose `parentName` is "old". Calling `setAppListAtom("Chinese", source)` today yields an atom with `parentName` "Chinese" and the other seven values identical to the source, while the source keeps "old". The constructor route yields exactly the same object state, because it assigns the same seven values from the same getters and the same parent name. Null string fields stay null and unset ints stay 0, as the field comment describes.

I considered driving the copy through reflection over the declared fields. That would handle future fields automatically, but it is slower, hides intent, and would also copy `parentName` unless filtered, which is more logic rather than less. I also considered delegating to `clone()`. That requires `Cloneable`, adds a public-facing behaviour and changes the class's member set. The explicit private constructor is the smallest, most readable step that puts every field assignment in one block ordered like the declarations.

A unit test should pin down several things. `setAppListAtom` must return a distinct instance carrying the new parent name and all seven other fields. The source's `parentName` and fields must be unchanged afterwards. Two calls with different parent names on the same source must give independent results. For `isContainsParameters`, the test should cover "list?id=3" as true, "list?id" and "id=3" as false, and null and empty strings as false. A serialization round-trip of an `AppListAtom` written before this change is also worth checking, to confirm the UID is stable.

Nothing else in the file needs touching. The getters and setters stay as they are, the class header comment still describes `setAppListAtom` correctly, and the only new non-private member is the public no-argument constructor, which restores exactly what the compiler supplied before.

@@ -22,6 +22,24 @@
     private int Id;
     private int IsMaintenance;
     private String Subject;
+
+    public AppListAtom() {
+    }
+
+    /**
+     * Copies every field of source except parentName, which is taken from the first parameter.
+     * Fields are assigned in declaration order so that a new field is added in one place only.
+     */
+    private AppListAtom(String parentName, AppListAtom source) {
+        this.parentName = parentName;
+        AppIconUrl = source.getAppIconUrl();
+        AppName = source.getAppName();
+        AppType = source.getAppType();
+        AppUrl = source.getAppUrl();
+        Id = source.getId();
+        IsMaintenance = source.getIsMaintenance();
+        Subject = source.getSubject();
+    }
 
     public String getAppIconUrl() {
         return AppIconUrl;
@@ -92,16 +110,7 @@
      * can be copied under several parent names.
      */
     public AppListAtom setAppListAtom(String parentName, AppListAtom appListAtom) {
-        AppListAtom atom = new AppListAtom();
-        atom.setParentName(parentName);
-        atom.setAppIconUrl(appListAtom.getAppIconUrl());
-        atom.setAppName(appListAtom.getAppName());
-        atom.setAppType(appListAtom.getAppType());
-        atom.setId(appListAtom.getId());
-        atom.setIsMaintenance(appListAtom.getIsMaintenance());
-        atom.setSubject(appListAtom.getSubject());
-        atom.setAppUrl(appListAtom.getAppUrl());
-        return atom;
+        return new AppListAtom(parentName, appListAtom);
     }
 
     //判断当前appurl是否带有参数
@@ -109,10 +118,8 @@
         // Both characters may appear anywhere and in any order. "list?id=3" gives true, "list?id"
         // gives false, and a URL that StringUtils.isEmpty reports as empty gives false without the
         // contains checks.
-        if(!StringUtils.isEmpty(getAppUrl())){
-            return getAppUrl().contains("?")&&getAppUrl().contains("=");
-        }
-        return false;
+        String url = getAppUrl();
+        return !StringUtils.isEmpty(url) && url.contains("?") && url.contains("=");
     }
 
 }
